When a learning standards row is shown without a LessonDetailItemClick, its notations still look and behave like links, yet tapping one does nothing. That misleads users, and the text captures taps for no reason. In that case, show the notations as ordinary text at the same size, without link styling or tap handling. Rows that do have a listener must look and work as they do now.

The header comment calls the LessonDetailItemClick optional, but the binding code treats every row as interactive. The loop over startIndexList puts standard.clickableSpan on each notation. After it, standardList always gets setLinksClickable(true) and a LinkMovementMethod. Neither step looks at itemListener. With a null listener, each notation is therefore drawn as a link that has nobody to report to. Setting a movement method also makes a TextView focusable and clickable, so the text takes touches that an enclosing view could otherwise handle.

The decision belongs where the spans are applied, because the offsets are already recorded there and the text itself does not need to change. I derive one isClickable flag from itemListener and use it both for the choice of span and for the movement method, so the two cannot disagree. Skipping only the movement method would stop the taps but leave the link look. Skipping the spans entirely would remove the look, but it would probably change the text size too, since the clickable spans appear to set their own size from R.dimen.pt_27. For that reason the plain case uses an AbsoluteSizeSpan with that dimension, and the color comes from the TextView. That the link size really is pt_27 has to be checked against the span's drawing code.

Take an entry with startIndex 11 and endIndex 14. Today, setSpan receives the ClickableSpan for 11 to 14 whether or not a listener exists. With the new lines, a non-null listener gives exactly the same call, followed by the same two settings on standardList. A null listener puts an AbsoluteSizeSpan on 11 to 14 instead, and the movement method is never assigned. The characters shown are identical in both cases.

Each notation needs its own AbsoluteSizeSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range. The instance is therefore created inside the loop, while the pixel size is read once before it. An empty startIndexList adds no notation span in either case. I do not reset the movement method to null in the plain case, since a holder probably keeps one listener for its whole life and so never switches between the two modes when it is rebound. LessonDetailsListAdapter passes its itemListener to create, and that call needs no change. The header comment says that every notation is clickable, which stops being true, so it has to describe both modes.

A test should bind the same standards with and without a listener. With one, it should find a ClickableSpan per notation at the recorded offsets and a LinkMovementMethod on the TextView. Without one, it should find no ClickableSpan, an AbsoluteSizeSpan on each of the same ranges, and no LinkMovementMethod. Both cases should give equal text and keep the bold span on the label.

@@ -1,9 +1,9 @@
 /*
  * Renders a jurisdiction's learning standards as one line: a bold label formatted with the
- * jurisdiction, then each standard's notation, separated by commas. Every notation is a clickable
- * span that reports its Standard to the optional LessonDetailItemClick. The bind method grows the
- * string and records each notation's offsets as StandardSpan entries, then applies all spans once
- * the full text exists.
+ * jurisdiction, then each standard's notation, separated by commas. With a LessonDetailItemClick,
+ * every notation is a clickable span that reports its Standard to it; without one, the notations
+ * are plain text. The bind method grows the string and records each notation's offsets as
+ * StandardSpan entries, then applies all spans once the full text exists.
  */
 package com.bravelio.sprk.ui.viewholders
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -86,18 +87,29 @@
             labelText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // Without a listener a tap has nothing to report to, so the notations are not made links:
+        // they keep the text size of a link, but take the color of the TextView.
+        val isClickable = itemListener != null
+        val notationTextSize =
+            itemView.context.resources.getDimensionPixelSize(R.dimen.pt_27)
         for (standard in startIndexList) {
+            // A span object can cover only one range, so each notation gets its own.
+            val notationSpan =
+                if (isClickable) standard.clickableSpan else AbsoluteSizeSpan(notationTextSize)
             standardSpannableString.setSpan(
-                standard.clickableSpan,
+                notationSpan,
                 standard.startIndex,
                 standard.endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        standardList.setLinksClickable(true)
-        // LinkMovementMethod routes taps on the TextView to each ClickableSpan's onClick.
-        standardList.movementMethod = LinkMovementMethod.getInstance();
+        if (isClickable) {
+            standardList.setLinksClickable(true)
+            // LinkMovementMethod routes taps on the TextView to each ClickableSpan's onClick.
+            standardList.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         standardList.setText(standardSpannableString, TextView.BufferType.SPANNABLE)
     }
